The confirmation dialogs can stack and can outlive their screen. Every show method takes a "previous dialog" to close first, but none of them hands back the dialog it opens. A caller has nothing to store and pass in next time, so the previous-dialog argument is almost always null. Showing the same confirmation twice then leaves two dialogs on top of each other. The owning screen also has no way to close an open confirmation when it goes away. Each show method should return the dialog it opens. The manager should also close its own last dialog before showing another, and offer a way to close the open one on demand.

Today the manager shows every confirmation through showJudgeDialog. That method inflates the judgement layout, fills in the texts and builds a fresh MaterialDialog. Before doing so it dismisses whatever dialogPre the caller passed. Every public entry point is void, and showJudgeDialog keeps the new dialog only in a local variable named dialog. Once the method returns, that reference lives only in the click and cancel lambdas. Nothing outside can reach it.

That makes the dialogPre parameter close to useless. The activities that use the manager hold fields such as dialogOfflineMeasureJudge and dialogOfflineMeasureSupportMostEightUser and pass them as the previous dialog. Since no show method returns anything, those fields are probably never assigned the dialog that was actually shown, so they stay null. With dialogPre null, the "if (dialogPre != null)" branch never runs. Two quick calls, such as a switch flipped twice or a button tapped twice before the first dialog is drawn, each build their own dialog. The user gets two identical confirmations stacked on each other and has to answer both. Both confirm lambdas can also fire the same listener twice.

The cause is that the dialog is created and shown but never handed to anyone who could manage it later. I can fix that at two levels, and I want both. First, every show method returns the MaterialDialog it shows, so a caller that wants to manage its own previous dialog can finally store it. Second, the manager remembers the last dialog it showed and dismisses it before showing a new one, even when the caller passes null. The second part matters because it protects every existing caller right away, without edits in the activities.

Another option would be to keep the dialog inside the manager and drop the dialogPre parameter altogether. That would break every call site, and a caller might legitimately pass a dialog it built elsewhere. So dialogPre stays, keeps its current meaning and is still dismissed first. The manager's own dialog is closed in addition, but only when it is a different object from dialogPre, to avoid a redundant dismiss on the same instance.

Changing the return type from void to MaterialDialog keeps call sites source-compatible. The activities call these methods as plain statements, and a non-void result used as a statement is simply discarded. The same holds if anything passes one of these methods as a method reference to a void functional interface. When the activity is null, each method now returns null instead of a bare return. That keeps the existing early-exit behaviour and gives the caller a value it can check.

The entry points that delegate need only a "return" in front of their call. That covers the two-argument showOfflineMeasureJudgeDialog, which delegates to the three-argument one, and the preset methods that delegate to showJudgeDialog. Their titles, messages, button texts and listeners stay exactly as they are. At the end of showJudgeDialog, after the window width is set to 72% of the screen width, the method returns the dialog.

The remembered dialog needs care when it is cleared. I register a dismiss listener on each new dialog that sets the stored field back to null once that dialog closes, so the manager does not hold a closed dialog, or through it the activity, longer than needed. The catch is that a Dialog delivers its dismiss callback through its handler, not synchronously inside dismiss. When showJudgeDialog dismisses the old dialog and stores the new one right after, the old dialog's callback can arrive after the field already points at the new dialog. An unconditional clear would then forget the dialog that is actually on screen, and the next show would stack again. So the listener clears the field only if it still refers to the dialog being dismissed, an identity check against the DialogInterface the callback receives.

The existing cancel wiring is untouched. Back press or an outside touch still fires the cancel listener through setOnCancelListener. The confirm and cancel buttons still call their listener and then dismiss. The comment on that block says dismiss does not trigger the cancel callback, and that stays true. The new dismiss listener is a separate hook that only does bookkeeping and never calls either user listener, so each listener still runs at most once per close.

For the owning screen I add two small public methods. One reports whether the last dialog shown by this manager is still open. The other dismisses that dialog and forgets it. An activity can call the second from onDestroy so a confirmation is not left attached to a window that is going away. After that explicit dismiss the field is already null, so the later dismiss callback finds a mismatch and does nothing. That is the desired outcome.

The class comment at the top says the entry points return without doing anything when the activity is null, and that a previous dialog passed in is dismissed first. Both statements become incomplete. The comment will now say that the methods return null in that case and otherwise return the shown dialog, and that the manager's own last dialog is dismissed as well. I also add a short comment on the new field and at the dismissal site, so the reason for the identity check is not lost.

Here is one example. A caller invokes showOfflineMeasureJudgeDialog(null, listener) and then, before answering, calls it again with null. Under the present code the second call skips the dismiss branch because dialogPre is null. It builds a second MaterialDialog, and two dialogs are open. Under the new code the first call stores its dialog in the field. The second call sees that the field is non-null and not the same object as the null dialogPre, so it dismisses it, shows the new dialog and stores it. One dialog is open. The late dismiss callback of the first dialog then compares itself with the field, which now holds the second dialog, and leaves it alone.

Here is a second example. A caller stores the return value of showRulerPartCustomAddDialog and passes it back on the next call. Under the new code dialogPre and the stored field are the same instance. That dialog is dismissed once through the dialogPre branch, and the second branch is skipped by the inequality check. If the activity were null, the method would return null immediately. Nothing would be inflated or stored, and any previously stored dialog would be left as it is, as today.

A test should pin down several points. Two consecutive show calls with a null previous dialog leave exactly one dialog showing. The returned dialog is the one that is showing. The stored reference survives the delayed dismiss callback of the earlier dialog. Pressing confirm or cancel clears the stored reference, so the status method then reports false. Calling the explicit dismiss method on a manager that has shown nothing is a no-op. With a null activity, every entry point returns null and shows nothing.

@@ -2,8 +2,10 @@
  * Shows confirmation dialogs from the dialog_normal_judgement layout inside a MaterialDialog sized
  * to 72% of the screen width. The preset methods pick localized title, message and button texts
  * and hand them to showJudgeDialog, which does the inflating, wiring and showing. Each entry point
- * returns without doing anything when the activity is null. A previous dialog passed in is
- * dismissed before the new one appears.
+ * returns null without doing anything when the activity is null, and otherwise returns the
+ * dialog it shows, so callers can keep it and pass it back as the previous dialog. A previous
+ * dialog passed in, and the last dialog this manager showed, are dismissed before the new one
+ * appears.
  */
 package cn.daldenix.daldenix.util;
 
@@ -26,6 +28,9 @@
     private static final String TAG = "JudgeNormalDialogManger";
     private Activity activity;
     private int nThemeColor;
+    // The last dialog this manager showed while it is still open; cleared when that dialog is
+    // dismissed.
+    private MaterialDialog currentDialog;
 
 
     public JudgeNormalDialogManger(Activity activity) {
@@ -44,25 +49,25 @@
         void onCancel();
     }
 
-    public void showOfflineMeasureJudgeDialog(final MaterialDialog dialogPre, final OnCancelListener onCancelListener) {
-
-        if (activity == null) {
-            return;
+    public MaterialDialog showOfflineMeasureJudgeDialog(final MaterialDialog dialogPre, final OnCancelListener onCancelListener) {
+
+        if (activity == null) {
+            return null;
         }
 
         // Passes a null confirm listener, so confirm only closes the dialog.
-        showOfflineMeasureJudgeDialog(dialogPre, null,onCancelListener);
-
-    }
-
-
-    public void showOnlyWeightMeasureConfirmDialog(final MaterialDialog dialogPre, final OnConfirmListener onConfirmListener, final OnCancelListener onCancelListener) {
-
-        if (activity == null) {
-            return;
-        }
-
-        showJudgeDialog(dialogPre, false,
+        return showOfflineMeasureJudgeDialog(dialogPre, null,onCancelListener);
+
+    }
+
+
+    public MaterialDialog showOnlyWeightMeasureConfirmDialog(final MaterialDialog dialogPre, final OnConfirmListener onConfirmListener, final OnCancelListener onCancelListener) {
+
+        if (activity == null) {
+            return null;
+        }
+
+        return showJudgeDialog(dialogPre, false,
                 ViewUtil.getTransText(activity, R.string.offline_measure_is_confirm),
                 ViewUtil.getTransText(activity, R.string.ony_weight_measure_notice),
                 ViewUtil.getTransText(activity, R.string.confirm),
@@ -73,14 +78,14 @@
 
 
     //自定义部位删除确认弹窗
-    public void showRulerPartCustomAddDialog(final MaterialDialog dialogPre, final OnConfirmListener onConfirmListener) {
-
-        if (activity == null) {
-            return;
+    public MaterialDialog showRulerPartCustomAddDialog(final MaterialDialog dialogPre, final OnConfirmListener onConfirmListener) {
+
+        if (activity == null) {
+            return null;
         }
 
         // Has no cancel listener, so cancel only closes the dialog.
-        showJudgeDialog(dialogPre, false,
+        return showJudgeDialog(dialogPre, false,
                 ViewUtil.getTransText(activity, R.string.ruler_is_delete_custom_part_title),
                 ViewUtil.getTransText(activity, R.string.ruler_is_delete_custom_part_description),
                 ViewUtil.getTransText(activity, R.string.confirm),
@@ -91,13 +96,13 @@
 
 
 
-    public void showOfflineMeasureJudgeDialog(final MaterialDialog dialogPre, final OnConfirmListener onConfirmListener, final OnCancelListener onCancelListener) {
-
-        if (activity == null) {
-            return;
-        }
-
-        showJudgeDialog(dialogPre, false,
+    public MaterialDialog showOfflineMeasureJudgeDialog(final MaterialDialog dialogPre, final OnConfirmListener onConfirmListener, final OnCancelListener onCancelListener) {
+
+        if (activity == null) {
+            return null;
+        }
+
+        return showJudgeDialog(dialogPre, false,
                 ViewUtil.getTransText(activity, R.string.offline_measure_is_confirm),
                 ViewUtil.getTransText(activity, R.string.offline_measure_just_support_on_app_open),
                 ViewUtil.getTransText(activity, R.string.confirm),
@@ -106,14 +111,14 @@
      }
 
 
-    public void showOfflineMeasureSupportMostEightUser(final MaterialDialog dialogPre,boolean isOneOperate, final OnConfirmListener onConfirmListener, final OnCancelListener onCancelListener) {
-
-        if (activity == null) {
-            return;
+    public MaterialDialog showOfflineMeasureSupportMostEightUser(final MaterialDialog dialogPre,boolean isOneOperate, final OnConfirmListener onConfirmListener, final OnCancelListener onCancelListener) {
+
+        if (activity == null) {
+            return null;
         }
 
         //一个按钮和两个按钮提示语不一样，获取多语言文本适配
-        showJudgeDialog(dialogPre, isOneOperate,
+        return showJudgeDialog(dialogPre, isOneOperate,
                 "",
                 ViewUtil.getTransText(activity, isOneOperate ? R.string.offline_measure_most_support_eight_user_1 : R.string.offline_measure_most_support_eight_user),
                 ViewUtil.getTransText(activity, isOneOperate ? R.string.confirm : R.string.offline_measure_set),
@@ -121,10 +126,13 @@
             onConfirmListener,onCancelListener);
     }
 
-    public void showJudgeDialog(MaterialDialog dialogPre,boolean isOneOperate, String strTitle, String strContent, String strConfirm, String strCancel, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
-
-        if (activity == null) {
-            return;
+    /**
+     * Shows the judgement dialog and returns it, or returns null when there is no activity.
+     */
+    public MaterialDialog showJudgeDialog(MaterialDialog dialogPre,boolean isOneOperate, String strTitle, String strContent, String strConfirm, String strCancel, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
+
+        if (activity == null) {
+            return null;
         }
 
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_normal_judgement, null);
@@ -159,11 +167,24 @@
         if (dialogPre != null) {
             dialogPre.dismiss();
         }
+        // A caller that lost or never kept its previous dialog passes null; the dialog this manager
+        // showed last is still closed, so two confirmations never stack on top of each other.
+        if (currentDialog != null && currentDialog != dialogPre) {
+            currentDialog.dismiss();
+        }
 
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
 
         dialog.setContentView(dialogView);
+        // Clears the reference only if it still points at this dialog; the dismiss callback of an
+        // older dialog can arrive after a newer one has been stored.
+        dialog.setOnDismissListener((dialog1) -> {
+            if (currentDialog == dialog1) {
+                currentDialog = null;
+            }
+        });
         dialog.show();
+        currentDialog = dialog;
         // Fires on back press or outside touch. The cancel button calls onCancel itself and then
         // dismiss, and dismiss does not trigger this cancel callback, so the listener runs once
         // per close.
@@ -194,6 +215,25 @@
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = (int)(screenWidth * 0.72);
         dialog.getWindow().setAttributes(layoutParams);
+        return dialog;
+    }
+
+    /**
+     * Whether the last dialog shown by this manager is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the last dialog shown by this manager, if any. Meant for the owning screen's
+     * teardown, so the dialog window is not left attached to a finished activity.
+     */
+    public void dismissDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
     }
 
 }
